The debug-setting and IDE add-mini-app routes load their router class by name and then call every public method named route on it. If the router has more than one, the page can open twice, or the first one that does not take the four route arguments stops everything with an error toast. If it has none, nothing happens at all. Each route should trigger exactly one call, to the method that fits the context, uri, params and code. A router without a fitting method should be reported through the usual toast, worded as a missing method. Routers that work today must keep working.

Both routes that name their router as a string end in invokeRoute, so the way that method chooses what to call decides whether the debug-setting page and the IDE add page open properly. Today it does not really choose. It lists the public methods of the loaded class, compares only the name with "route", and invokes every hit with context, uri, params and code on a fresh instance.

That is correct only when the class has precisely one public method called route and that method takes these four arguments. Nothing enforces this, because the class is only a string at the call site and the compiler never checks the pair. Adding a convenience overload to a router is an ordinary thing to do, and it breaks the route without any compile error.

Take a router with route(Context, String, Bundle, Integer) and a shorter route(Context, Bundle). Under the present loop, if the shorter one comes first, invoke throws IllegalArgumentException over the argument count, the catch shows it as a toast, and the four-argument method never runs. If the longer one comes first, the page opens and the user then gets an error toast anyway. The order of getMethods is not specified, so which of the two happens is up to the runtime.

The second failure is quieter. If two overloads both accept the arguments, for instance one declaring Integer and one declaring Object as the last parameter, both are invoked, each on its own instance, and the route is carried out twice. The same can happen with a single source method when a subclass narrows its return type, since the class may then expose a bridge method with the same name and parameters.

The third case is a class that loads but has no method named route, say after a rename. The loop finds nothing, no exception is thrown, and the user taps an entry that does nothing. The comment at the debug-setting callback promises a toast when the class cannot be loaded; a class that loads but cannot route deserves the same treatment.

The obvious short fix is a single getMethod call with Context, String, Bundle and Integer as the types. I decide against it because it demands an exact declared signature, while the present invoke is more lenient. A router declaring int code works today whenever code is not null, since reflection unboxes the Integer. One declaring a supertype such as Object works too. I have not confirmed how the two routers declare their parameters, so a strict lookup risks breaking a route that is fine now.

Instead I split the choice into two levels. findRouteMethod walks the public methods once. A method named route whose parameter types equal the declared route types is returned at once. Failing that, it remembers the first method that would accept the actual values and returns it at the end. An exact signature therefore wins whatever order the methods arrive in, and the lenient forms still work when there is no exact one.

The acceptance check has to mirror what invoke allows. The argument count must match. For a reference parameter, null is always acceptable and any other value must be an instance of the declared type, which also keeps a parameter narrower than Context working when the value passed fits it. For a primitive parameter only an Integer can help, and reflection can unbox it to int or widen it to long, float or double. I include those widenings because they succeed today; leaving them out would be a needless regression.

With concrete values, a router declaring only route(Context, String, Bundle, int) and called with code 7 is invoked today, and under the new lines it is not an exact match but is accepted as the fallback, so it still runs once. With code null, invoke cannot unbox the value and fails today; afterwards the method is not accepted and the failure becomes a NoSuchMethodException. Both end in a toast, only the wording differs.

For the class with no route method at all, today's result is silence. The new result is a toast carrying the text of a NoSuchMethodException, which names the class and says that no route method fits the route arguments. I build that text from the class name and not from the arguments, because the contents of params have no place in a toast.

Choosing the method before calling newInstance is deliberate. A router that cannot be called should not have its constructor run first, and when there is a match exactly one instance is created instead of one per matching name. Everything stays inside the existing try, so class loading, construction and invocation problems still reach the same catch, which prints the exception and shows its text.

I leave one thing alone: an exception thrown inside route still arrives wrapped in InvocationTargetException, and the toast still shows the wrapper. That is a question of how errors are worded, not of which method is called. One ambiguity also remains. If a router has no exact signature but several lenient ones, the first one listed is used, and that order is not guaranteed. Ranking overloads by specificity seems excessive here, since declaring the four-type form settles it.

Several comments describe the old loop or do not say which method is called, and would become wrong or incomplete: the file header, the remarks at the two callbacks, the description of invokeRoute, and the catch comment that lists mismatched arguments as a cause. They need to speak of one fitting method. The callbacks themselves pass the same class names and arguments as before, and the IDE add route still puts "ide2" under routeFrom before it calls invokeRoute.

A test should drive invokeRoute with small stub routers and count calls. The cases worth pinning are an exact method next to a two-argument overload, which must give one call and no toast; an exact method next to one taking Object, which must give one call to the exact one; a lone int version with 7 and with null; and a class without any route method, which must give a toast and no constructor run. Since the method is private, the test probably has to reach it by reflection, and the toast helper probably needs a substitute.

@@ -3,8 +3,9 @@
  * is passed to the builder, it gets a listener that sends each kind of route to its router. Every
  * route callback does nothing while the static MiniAppConfig.config is null. The two IDE routes
  * and the scan route tag the Bundle with a routeFrom value, creating a Bundle if none was passed.
- * The debug-setting and IDE add routes reach their router classes by name through reflection; the
- * other routes call their router classes directly.
+ * The debug-setting and IDE add routes reach their router classes by name through reflection, where
+ * exactly one route method that fits the four route arguments is called; a router without such a
+ * method is reported as a toast. The other routes call their router classes directly.
  */
 package com.zenlanex.smart.gzlminiapp.smart.init;
 
@@ -39,9 +40,23 @@
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 @ThingService
 public class GZLMiniAppAdapterInjectService extends AbsMiniAppConfigInjectService {
+
+    /**
+     * Name of the method that a router loaded by class name has to offer.
+     */
+    private static final String ROUTE_METHOD_NAME = "route";
+
+    /**
+     * Types of the four route arguments, in call order. A route method declared with exactly these
+     * types is preferred over any other overload.
+     */
+    private static final Class<?>[] ROUTE_PARAMETER_TYPES = {
+            Context.class, String.class, Bundle.class, Integer.class
+    };
 
     /**
      * Each call creates new adapters and a new RouterAdapter, so configs from separate calls share
@@ -85,7 +100,8 @@
                     return;
                 }
                 // The router is named only as a string and loaded at runtime. If that class cannot
-                // be loaded, invokeRoute catches the failure and shows it as a toast.
+                // be loaded, or has no route method that fits these arguments, invokeRoute catches
+                // the failure and shows it as a toast.
                 invokeRoute(context, uri, params, code, "com.zenlanex.smart.gzlminiapp.ide.router.GZLDebugSettingRouter");
             }
 
@@ -127,7 +143,8 @@
                 }
                 params.putString("routeFrom", "ide2");
                 // Same routeFrom tagging as the IDE remote route, after which the add router is
-                // reached by class name through invokeRoute.
+                // reached by class name through invokeRoute, which calls a single route method of
+                // that class with the tagged Bundle.
                 invokeRoute(context, uri, params, code, "com.zenlanex.smart.gzlminiapp.ide.router.GZLAddIdeMiniAppRouter");
             }
 
@@ -159,7 +176,10 @@
     }
 
     /**
-     * 通过反射加载路由类并调用其 route 方法
+     * 通过反射加载路由类，并且只调用一次与路由参数匹配的 route 方法
+     * <p>
+     * Other overloads of route are ignored. A class without a fitting route method is treated like
+     * any other failure and shown as a toast.
      */
     private static void invokeRoute(
             @Nullable Context context,
@@ -168,27 +188,73 @@
             @Nullable Integer code,
             String clsName
     ) {
-        // getMethods lists every public method, including inherited ones. Each method named route
-        // is called with the four arguments on a new instance made through the no-argument
-        // constructor. If one overload does not accept these arguments, invoke throws and the loop
-        // stops at that point.
         try {
             Class<?> cls = Class.forName(clsName);
-            Method[] methods = cls.getMethods();
-            for (Method method : methods) {
-                if (method.getName().equals("route")) {
-                    // A new instance is created for each matching method, so two route overloads
-                    // would not share instance state.
-                    method.invoke(cls.newInstance(), context, uri, params, code);
-                }
-            }
+            Object[] args = {context, uri, params, code};
+            // The method is chosen before the router is created, so a class that cannot take the
+            // route fails without its constructor being run.
+            Method route = findRouteMethod(cls, args);
+            route.invoke(cls.newInstance(), args);
         } catch (Exception e) {
-            // The catch covers every failure: class not found, no accessible no-argument
-            // constructor, mismatched arguments, or an exception inside route, which arrives
+            // The catch covers every failure: class not found, no fitting route method, no
+            // accessible no-argument constructor, or an exception inside route, which arrives
             // wrapped in InvocationTargetException. In each case the exception is printed and its
             // text is shown as a toast.
             e.printStackTrace();
             ToastUtils.showToastMessage(e.toString());
         }
     }
+
+    /**
+     * Picks the one public route method, inherited ones included, that is to receive the arguments.
+     * The order of getMethods is not specified, so a method declared with exactly the route types
+     * wins wherever it is listed. Only without one is the first method taken that would accept the
+     * given values, such as one that declares code as int.
+     */
+    private static Method findRouteMethod(Class<?> cls, Object[] args) throws NoSuchMethodException {
+        Method fallback = null;
+        for (Method method : cls.getMethods()) {
+            if (!method.getName().equals(ROUTE_METHOD_NAME)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (Arrays.equals(types, ROUTE_PARAMETER_TYPES)) {
+                return method;
+            }
+            if (fallback == null && acceptsArguments(types, args)) {
+                fallback = method;
+            }
+        }
+        if (fallback == null) {
+            throw new NoSuchMethodException("no " + ROUTE_METHOD_NAME + " method of "
+                    + cls.getName() + " fits the route arguments");
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a method with these parameter types can be invoked with the given values.
+     */
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!acceptsArgument(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class<?> type, @Nullable Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        // Among the route arguments only code is a number. Reflection unboxes a non-null Integer
+        // and widens it where needed; null fits no primitive parameter.
+        return arg instanceof Integer
+                && (type == int.class || type == long.class
+                || type == float.class || type == double.class);
+    }
 }
